The reader is meant to report a data channel broken only after two read timeouts in a row while the network is unavailable. Today the count of such timeouts can report a connection broken after a single timeout. The count survives a stop and a new start, so a timeout on the old connection counts against the new one. Data arriving between two timeouts does not clear it. A reader thread still finishing after a restart can also bump the count for the new connection. A healthy connection should only be torn down after two timeouts in a row on that connection.

The reader thread loops over the channel, and each SocketTimeoutException goes through a small counter. If the network is available, the counter goes back to zero. If not, the first timeout sets it to one and the second resets it and calls reportBroken. The counter is the instance field mNetworkCheckTimes. Its comment says only the reader thread touches it, but the ProtoReader outlives any one reader thread. DataChannel owns a single instance and calls start and stop on it for every connection.

That causes three faults. First, nothing resets the field when a new start begins. A timeout without network on one connection leaves it at one. After stop and a fresh start, the first such timeout on the new connection reports it broken at once. Second, reading a proto does not reset it. A timeout, then a stretch of good traffic, then another timeout is treated as "two in a row" when they plainly are not. Third, after a restart the old thread can still be blocked in readOneProto. When its read times out it runs the same catch block and bumps the shared field. The mThread check in the loop condition only runs on the next pass, and the one in reportBroken only guards the report itself. So a stale thread can push the new thread's count to one.

All three come from the count being shared per object when it really belongs to a single run of the loop. Each start spawns a new thread, and within one thread the connection never changes: mConn is only replaced by start, which also replaces the thread, or cleared by stop or reportBroken, which both end the loop. So a local variable in run is exactly "per connection". I will declare timeoutsWithoutNetwork before the while loop, use it in the timeout handler in place of the field, and drop the field and its comment.

I considered keeping the field and resetting it in start. That fixes the carry-over but not the stale thread, because the old thread can still write the field after the reset. Guarding every write with mThread.get() == Thread.currentThread() would work, but it repeats a check the local variable makes unnecessary. Resetting in stop has the same weakness. A local also needs no thought about visibility between threads, which the plain int field never had.

For the "in a row" meaning, I will reset the local inside the inner do loop whenever readOneProto returns data, just before queue.onRawData. The variable is assigned in the try and read in the catch. It is not captured by a lambda or inner class, so Java accepts it without being final. The timeout handler keeps its shape: the available-network branch clears the count, the first timeout without network sets it to one, and the second clears it, logs "network is broken" and calls reportBroken(conn). I will reword the comment above it to say that a read in between also resets the count.

Two examples. Connection A times out with no network, so the count is one. A is stopped, B is started, and B's first read times out with no network. Today the field is still one, so B is reported broken on that single timeout. With the change, B's thread starts at zero, moves to one and reports nothing until a second consecutive timeout. In the second case a single connection times out with no network (count one), reads a few protos, then times out again with no network. Today that second timeout reports broken. With the change, the reads reset the count to zero, so it becomes one and nothing is reported.

Nothing else in the class changes. The start and stop signatures stay as they are, the general Exception and OutOfMemoryError paths still report at once, and reportBroken keeps its thread and compareAndSet guards. The class header comment, "reports the channel broken only on the second timeout in a row without network", now describes the behaviour more accurately and needs no change. Callers keep calling start(this, mQueue) and stop() exactly as before.

A test should use a fake DataChannel whose readOneProto throws SocketTimeoutException or returns bytes on a script, with network availability forced off. It should check that onBroken fires only after two consecutive timeouts. It should check that a returned proto between two timeouts prevents the report. It should check that after stop and a new start, one timeout on the new channel does not report it. That probably needs NetworkUtils.isNetworkAvailable to be controllable from the test, which still has to be checked.

@@ -23,10 +23,6 @@
 
 	private AtomicBoolean mStart = new AtomicBoolean();
 	
-	/**
-	 * Counts consecutive timeouts seen without network; only the reader thread touches it.
-	 */
-	private int mNetworkCheckTimes = 0;
 	
 	public void start(DataChannel conn, ProtoParseQueue queue) {
 		if (mStart.compareAndSet(false, true)) {
@@ -50,6 +46,9 @@
 	@Override
 	public void run() {
 		YLog.info(TAG, "ProtoReader start");
+		// Counts timeouts in a row seen without network on this thread's connection only, so a stale
+		// thread or an earlier connection cannot bring a new one closer to being reported broken.
+		int timeoutsWithoutNetwork = 0;
 		// A thread from an earlier start that is still blocked in a read leaves on its next pass
 		// instead of running alongside the new one.
 		while (mStart.get() && mThread.get() == Thread.currentThread()) {
@@ -67,23 +66,25 @@
 						do {
 							proto = conn.readOneProto();
 							if (proto != null) {
+								// data arrived, so earlier timeouts are no longer in a row
+								timeoutsWithoutNetwork = 0;
 								queue.onRawData(proto);
 							}
 						} while (proto != null);
 					} catch (SocketTimeoutException ste){// Socket read time out,检查网络是否可用
-						// Any timeout with network available resets the count, so only two
-						// timeouts in a row without network report broken.
+						// A timeout with network available, or a proto read since the last timeout,
+						// resets the count, so only two timeouts in a row without network report broken.
 						boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
 						if(isNetworkAvailable) {
-							mNetworkCheckTimes = 0;
+							timeoutsWithoutNetwork = 0;
 						}
 						else {
 							// report broken only on the second timeout in a row without network
-							if (mNetworkCheckTimes == 0) {
-								mNetworkCheckTimes++;
+							if (timeoutsWithoutNetwork == 0) {
+								timeoutsWithoutNetwork++;
 							}
 							else {
-								mNetworkCheckTimes = 0;
+								timeoutsWithoutNetwork = 0;
 								YLog.error(this, "network is broken");
 								reportBroken(conn);
 							}
